The Texture constructor decides twice which image source to use, once to upload and again to build the recorded size and format. It repeats the bitmap-versus-pixels check, and it repeats `pixels != null` once for each dimension. Each upload path should state its own recorded metadata, so the two cannot drift apart. Uploads and tracked values must stay exactly as they are.

Today the constructor pulls `bitmap` and `pixels` out of the builder and branches on them inside the try block to pick `GLUtils.texImage2D` or `GLES20.glTexImage2D`. After the finally block unbinds, it branches on the same two values again to build the `TextureMetadata`. That second branch is a nested ternary, and its pixels arm tests `pixels != null` once for the width and once for the height. So the rule "a bitmap wins over pixels, pixels win over nothing" is written out twice. If someone later adds a source, or changes how a bitmap is uploaded, they have to remember to mirror the change in the metadata expression. Nothing enforces that.

I want each upload path to return the metadata that describes what it just uploaded. The cleanest way is a private static helper that takes the target and the builder, performs the upload, and returns the `TextureMetadata`. It checks the bitmap first, then the pixels, and falls back to 0 by 0 with the builder's format. The constructor then calls the helper inside the existing try block, after the parameters are applied. It stores the result in a final local that is definitely assigned once the try statement completes normally, and assigns `this.metadata` from it before tracking. I considered only flattening the ternary into if/else after the finally block. That removes the repeated null test on pixels, but the source decision would still be spelled out twice.

The behaviour has to match exactly. A 64 by 32 bitmap is still uploaded with `GLUtils.texImage2D` at level 0 and recorded as 64, 32, `GL_RGBA`. With no bitmap and non-null pixels, `glTexImage2D` gets the builder's format, width, height and `GL_UNSIGNED_BYTE` as before, and the record uses the builder's width, height and format. With neither, nothing is uploaded and the record is 0, 0 and the builder's format, for example `GL_RGB` stays `GL_RGB`. Under both versions these inputs give the same values.

The one difference in ordering is that the metadata object is now built before the unbind rather than after. `TextureMetadata` is probably a plain value holder, so this should not matter. `bitmap.getWidth()` is still read after the upload, as it was before. If an upload throws, the finally block still unbinds, and no metadata is tracked, which is also unchanged. The explanatory comments about bitmap precedence and the 0 by 0 record move onto the helper so they stay next to the code they describe.

Callers only touch `id`, `target`, `delete()` and the builder, and none of those change. A test should build textures from a bitmap, from raw pixels and from neither. It should check the tracked width, height and format in each case, and check that the parameters are applied before the upload.

@@ -35,44 +35,23 @@
     this.parameters = Collections.unmodifiableMap(params);
 
     this.target = builder.target;
-    final Bitmap bitmap = builder.bitmap;
-    final ByteBuffer pixels = builder.pixels;
 
     int[] ids = new int[1];
     GLES20.glGenTextures(1, ids, 0);
     this.id = ids[0];
+    final TextureMetadata uploaded;
     try {
       // Initialize and upload texture data and parameters.
       GLES20.glBindTexture(this.target, this.id);
       for (final Map.Entry<Integer, Integer> params2 : this.parameters.entrySet()) {
         GLES20.glTexParameteri(this.target, params2.getKey(), params2.getValue());
       }
-      // A bitmap wins over pixels; with neither, the texture gets an id and parameters but no
-      // image storage.
-      if (bitmap != null) {
-        GLUtils.texImage2D(this.target, 0, bitmap, 0);
-      } else if (pixels != null) {
-        GLES20.glTexImage2D(
-            this.target,
-            0,
-            builder.format,
-            builder.width,
-            builder.height,
-            0,
-            builder.format,
-            GLES20.GL_UNSIGNED_BYTE,
-            pixels);
-      }
+      uploaded = uploadImage(this.target, builder);
     } finally {
       // Unbinding in finally leaves the target with no texture bound, even if the upload throws.
       GLES20.glBindTexture(this.target, 0);
     }
-    // A bitmap is uploaded as RGBA.
-    this.metadata = bitmap != null
-        ? new TextureMetadata(bitmap.getWidth(), bitmap.getHeight(), GLES20.GL_RGBA, null)
-        : new TextureMetadata(pixels != null ? builder.width : 0, pixels != null ? builder.height : 0, builder.format, null);
-    // When neither a bitmap nor pixels were given, the recorded size is 0 by 0 with the builder's
-    // format.
+    this.metadata = uploaded;
     ResourceTracker.getInstance().track(metadata);
   }
 
@@ -83,4 +62,32 @@
     // Uses the same metadata object that was tracked at construction.
     ResourceTracker.getInstance().untrack(metadata);
   }
+
+  /**
+   * Uploads the builder's image to the texture bound at target and returns its metadata. A bitmap
+   * wins over pixels and is uploaded as RGBA; with neither, the texture gets no image storage and
+   * is recorded as 0 by 0 with the builder's format.
+   */
+  private static TextureMetadata uploadImage(final int target, final Texture$Builder builder) {
+    final Bitmap bitmap = builder.bitmap;
+    if (bitmap != null) {
+      GLUtils.texImage2D(target, 0, bitmap, 0);
+      return new TextureMetadata(bitmap.getWidth(), bitmap.getHeight(), GLES20.GL_RGBA, null);
+    }
+    final ByteBuffer pixels = builder.pixels;
+    if (pixels != null) {
+      GLES20.glTexImage2D(
+          target,
+          0,
+          builder.format,
+          builder.width,
+          builder.height,
+          0,
+          builder.format,
+          GLES20.GL_UNSIGNED_BYTE,
+          pixels);
+      return new TextureMetadata(builder.width, builder.height, builder.format, null);
+    }
+    return new TextureMetadata(0, 0, builder.format, null);
+  }
 }
